When reading the buyer's CIF or the contract data fails, the stack trace only goes to standard error and says nothing about what was being read. Send these failures to the application log instead, saying what failed and whether a parsed document was available. Returned values must not change.

Both catch blocks call printStackTrace and carry on. The CIF reader falls back to an empty string and the contract reader returns whatever is already in data, so the caller gets a quiet result and the only evidence is an anonymous trace on standard error. In a batch run that output is easily lost, and nothing ties it to a contract. The class already has a LogToolbox in log, so these failures belong there.

The trace alone is also ambiguous. If xpath is null because no document was ever parsed, the reader fails with a NullPointerException, which looks much like one raised on a document that parsed but lacks something expected. These call for different follow-up: the first points at the input file or the parse, the second at the contract's contents. I want the message to state which case it is. Since both catches need the same distinction, one small private method taking a description and the exception is better than repeating the condition. I stay with debugWithTrace because it keeps the full trace. The static invoicePath is tempting as a file label, but it is shared between instances and could name the wrong file, so I leave it out.

For contract data I add data[0], where the contract id goes. Take an instance whose xpath is null: today getContractData prints a bare trace; afterwards the log says "Error leyendo los datos del contrato con id null: no hay documento parseado", with the trace. If a later read throws after the id "A_B_C_0" has been stored, the message carries that id and says the document was parsed. A null id alongside a parsed document suggests that the id itself was the problem.

The fallback cif = "" and the return of data stay as they are, so callers get the same values. What does change is that these traces no longer appear on standard error, and whether they show up depends on the log's debug configuration, which still has to be checked for production. A test should pin the empty CIF and the returned array when no document is available, plus the two message variants.

@@ -134,7 +134,7 @@
 				cif = "";
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logReadError("el CIF del comprador", ex);
 			cif = "";
 		}
 
@@ -199,9 +199,24 @@
 			}
 			data[5] = xpath.findAndGet("//back/date-block/date");
 		}catch (Exception e) {
-			e.printStackTrace();
+			logReadError("los datos del contrato con id " + data[0], e);
 		}
 		
 		return data;
 	}
+
+	/**
+	 * Logs a failed read with its trace. The message tells whether there was no parsed document
+	 * at all or the failure came from reading a parsed one.
+	 * 
+	 * @param what
+	 *            What was being read, as it should appear in the message
+	 * @param ex
+	 *            The exception raised by the read
+	 */
+	private void logReadError(String what, Exception ex) {
+		String cause = xpath == null ? "no hay documento parseado"
+				: "el documento se ha parseado pero la lectura ha fallado";
+		log.debugWithTrace("Error leyendo " + what + ": " + cause, ex);
+	}
 }
